When a live room or participant profile is fetched with forceRefresh set, a failure while saving the response to the local cache throws the response away. The caller gets an error Resource with status 0, although the server answered correctly and the data is already in memory.

Saving is only a by-product of the request, so a failed save should leave the caller with the fetched data as a success. Server rejections, connection failures and cancellation must behave as they do now. The two identical ways of loading a live room should also stop being separate copies that can drift apart.

The weakness is in the methods that can store a response: getLiveRoom, fetchLiveRoom and getParticipantProfile. Each one makes the request, checks that the response is successful and has a body, writes the JSON through CacheUtils.putDataToCache if cacheKey is not empty, and only then emits the success Resource. The write sits in the same flow block as the request, so an exception from the write is treated exactly like an exception from the network.

In the two live-room methods that exception passes through flowOn to the catch operator, which emits Resource.error with the exception's message. The status code comes from a cast to ApiError and falls back to 0 when the cast fails. An exception from gson or from storage is not an ApiError, so the caller sees an error with status 0. That is also what a lost connection produces, so the caller cannot tell the two apart by the status.

Take getLiveRoom with id "abc" and forceRefresh true, where the server answers 200 with a room and the write throws an IOException with the message "disk full". Today the observer receives an error Resource with the message "disk full" and status 0, and the room that was parsed a moment earlier is lost. With the new code the exception ends inside the store step, the next statement emits the room, and the observer receives a success Resource.

Now take the same id and flag with a 404 response. The isSuccessful test fails, so the write is never reached, and the else branch throws ApiError with code 404, the response message and the error text. The catch then turns it into an error Resource. The new code takes the same path with the same arguments, because only the handling of a failed store is meant to change.

I see two places to contain the failure. One is a try around the whole success branch, but that would also enclose emit. A flow must not swallow exceptions that come from its collector, and a try around emit can do that. The other is a small function that does nothing except store the body. I choose that one, storeResponse, and emit stays outside any try block.

Another option is to emit first and write afterwards, so that the caller already has its data when the write fails. That does not work with the present catch, because the failure would then produce a second, error Resource after the success. It would also give up the useful order in which the entry exists by the time observers see success. I keep the write before emit and say so in a comment.

Which exceptions to contain needs some care. storeResponse catches Exception and not Throwable, so a serious Error such as running out of memory still reaches the catch operator and is reported as it is today. CancellationException is a subclass of Exception, so a plain catch would swallow it. If putDataToCache suspends, which it may well do, a cancelled collector could then be ignored at that point, so I rethrow cancellation explicitly before the general catch.

Dropping the exception with no trace would make a permanently broken cache hard to notice. I print the stack trace, which needs no new dependency and also works in a plain JVM test. I do not pass the failure to the caller through the Resource. Its third success argument is false on all these paths, and giving it a new meaning would affect code that has nothing to do with this problem.

One consequence should be stated openly. After a failed write, an entry stored earlier under the same key may still be there, so a later reader of the cache can find an older room than the one just shown. That is already true today, since a failed write does not remove the old entry either. Removing it would need a cache operation that these lines do not use, and an old entry is probably better than none.

The live-room part has a second problem. getLiveRoom and fetchLiveRoom hold the same body: the same key selection, the same ApiRepository.getLiveRoom request, the same write and the same error mapping. If I fixed both by hand I would only be keeping two copies in step. I move the body into one private function, liveRoomFlow, which returns the Flow, and both public methods turn it into LiveData on Dispatchers.IO as they do now.

I keep both public names, their parameters and the default of false for forceRefresh. ChannelPodcastViewModel calls getLiveRoom with an id and a map, and LiveStreamSavedStateViewModel calls fetchLiveRoom and converts the result with asFlow, so both names are in use. Neither passes forceRefresh, so no key is chosen for them and they get the same results as before.

getParticipantProfile makes a different request and returns a different type, so I do not force it into the live-room function. A fully generic request wrapper would be possible, but it would have to spell out the HTTP response type and would invite a rewrite of methods that never touch the cache. Here it is enough to replace the guarded write with a call to storeResponse. LiveParticipantOptionViewModel passes false as the last argument, so its behaviour should not move.

The empty-key rule has to survive the move. Today the write is skipped when cacheKey is null or empty, so forceRefresh true with an empty id stores nothing and still emits the result. storeResponse returns early on the same isNullOrEmpty test, which covers that case for all three methods. The key and the JSON of the whole body stay the same, so entries that are already stored remain readable. The comment at the top of the file also has to mention that a failed store is now an exception to the error rule.

A test should make the write throw and check that each of the three methods, called with forceRefresh true, delivers exactly one success Resource holding the fetched body. It should also pin a 404 to a single error with no write, an empty id to a success with no write, and a normal write to completion before the success arrives. A last case should throw CancellationException from the write and check that no success follows. CacheUtils is probably a Kotlin object, so how best to replace it in a test still has to be checked.

@@ -5,12 +5,14 @@
  * into an error Resource. Some methods return the Flow for the caller to collect; the rest wrap it
  * with asLiveData, which starts the request when the LiveData gets an active observer. Three
  * methods also store the JSON of a successful body through CacheUtils when forceRefresh is true,
- * using the inherited gson.
+ * using the inherited gson. A failure of that store is the exception to the rule above: unless it is
+ * a cancellation, it is printed and dropped, and the fetched body is still emitted as success.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -258,6 +260,22 @@
      * network or from the catch.
      */
     fun getLiveRoom(id: String, map: HashMap<String, String>, forceRefresh: Boolean = false): LiveData< Resource<ApiResponse<LiveRoom>> > {
+        return liveRoomFlow(id, map, forceRefresh).asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Same request and caching as getLiveRoom; both wrap liveRoomFlow, so they cannot differ.
+     */
+    fun fetchLiveRoom(id: String, map: HashMap<String, String>, forceRefresh: Boolean = false): LiveData< Resource<ApiResponse<LiveRoom>> > {
+        return liveRoomFlow(id, map, forceRefresh).asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * The one place that loads a live room, behind getLiveRoom and fetchLiveRoom. Only the request
+     * decides between success and error: a room that was fetched but could not be cached is still
+     * emitted as success.
+     */
+    private fun liveRoomFlow(id: String, map: HashMap<String, String>, forceRefresh: Boolean): Flow<Resource<ApiResponse<LiveRoom>>> {
         // the response is cached under the room id only when requested
         val cacheKey = if(forceRefresh) {
             id
@@ -265,55 +283,21 @@
             null
         }
 
-        val flow = flow {
+        return flow {
             val resource = ApiRepository.getLiveRoom(id, map)
 
             if(resource.isSuccessful && resource.body() != null) {
-                // The cache write comes before emit, so the entry exists by the time observers see
-                // success; if the write throws, the catch emits an error Resource instead of the
-                // fetched room.
-                if(!cacheKey.isNullOrEmpty()) {
-                    CacheUtils.putDataToCache(LocalCacheData(cacheKey, gson.toJson(resource.body())))
-                }
-                emit(Resource.success(resource.body()!!, resource.message(), false))
-            } else {
-                throw ApiError(resource.message(), resource.code(), resource.errorBody()?.string())
-            }
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
-            }
-        return flow.asLiveData(Dispatchers.IO)
-    }
-
-    /**
-     * Same request and caching as getLiveRoom, both calling ApiRepository.getLiveRoom with the id
-     * and map.
-     */
-    fun fetchLiveRoom(id: String, map: HashMap<String, String>, forceRefresh: Boolean = false): LiveData< Resource<ApiResponse<LiveRoom>> > {
-        // the response is cached under the room id only when requested
-        val cacheKey = if(forceRefresh) {
-            id
-        } else {
-            null
-        }
-
-        val flow = flow {
-            val resource = ApiRepository.getLiveRoom(id, map)
-
-            if(resource.isSuccessful && resource.body() != null) {
-                if(!cacheKey.isNullOrEmpty()) {
-                    CacheUtils.putDataToCache(LocalCacheData(cacheKey, gson.toJson(resource.body())))
-                }
-                emit(Resource.success(resource.body()!!, resource.message(), false))
-            } else {
-                throw ApiError(resource.message(), resource.code(), resource.errorBody()?.string())
-            }
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
-            }
-        return flow.asLiveData(Dispatchers.IO)
+                // The cache write comes before emit, so after a write that worked the entry exists
+                // by the time observers see success.
+                storeResponse(cacheKey, resource.body()!!)
+                emit(Resource.success(resource.body()!!, resource.message(), false))
+            } else {
+                throw ApiError(resource.message(), resource.code(), resource.errorBody()?.string())
+            }
+        }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
+            }
     }
 
     /**
@@ -352,17 +336,36 @@
         return flow {
             val resource = ApiRepository.fetchParticipant(roomId, userId)
             if(resource.isSuccessful && resource.body() != null) {
-                if(!cacheKey.isNullOrEmpty()) {
-                    CacheUtils.putDataToCache(LocalCacheData(cacheKey, gson.toJson(resource.body())))
-                }
-                emit(Resource.success(resource.body()!!, resource.message(), false))
-            } else {
-                throw ApiError(resource.message(), resource.code(), resource.errorBody()?.string())
-            }
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
-            }
+                storeResponse(cacheKey, resource.body()!!)
+                emit(Resource.success(resource.body()!!, resource.message(), false))
+            } else {
+                throw ApiError(resource.message(), resource.code(), resource.errorBody()?.string())
+            }
+        }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
+            }
+    }
+
+    /**
+     * Stores the JSON of a successful body under cacheKey; a null or empty key means no write. The
+     * cache is only a by-product of the request, so an exception from gson or from the write is
+     * printed and dropped, and the caller goes on to emit the body it already holds. An older entry
+     * under the same key may then remain in the cache.
+     */
+    private suspend fun storeResponse(cacheKey: String?, body: Any) {
+        if(cacheKey.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            CacheUtils.putDataToCache(LocalCacheData(cacheKey, gson.toJson(body)))
+        } catch(e: CancellationException) {
+            // cancellation is not a cache failure and must still stop the flow
+            throw e
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
